When a loaded source is as large as the slide or larger and the user agrees to have it reduced, it always becomes exactly half the slide's width and height, so anything with other proportions ends up stretched or squashed. The reduced size should keep the source's own proportions and still stay within half the slide. Callers asking the dialog for the image size then receive that proportional size.

The size check in validateSource prompts when the source reaches either slide dimension, and a yes replaces this.imageSize with slideSize.width / 2 by slideSize.height / 2. The measured size is used only to decide whether to ask; it plays no part in the result. The outcome therefore has the slide's proportions rather than the source's, and it looks right only when the two happen to agree.

On an 800x600 slide, an 800x400 source triggers the prompt on width and becomes 400x300 today, so it is drawn too tall. A 300x900 source triggers it on height and also becomes 400x300, which is actually wider than it was. With one common scale factor, the first gets the smaller of 0.5 and 0.75 and becomes 400x200. The second gets the smaller of about 1.33 and 0.33 and becomes 100x300. A 1600x1200 source still ends at 400x300, because it already shares the slide's proportions.

I keep half the slide as the limit, since that is the reduction a yes already means, and change only how the source is fitted into it. Fitting to the full slide would be another choice, but the result could then still equal a slide dimension and meet the same condition again on a later validation. A third answer in the prompt for keeping proportions would make the user choose between a correct picture and a distorted one, which seems a poor question to ask. The message and title come from resource strings, so their wording still has to be checked in case it promises an exact half-slide size.

Two edge cases need care. A very thin source, say 4000x2, scales by 0.1, and its height would round to zero, so each side is held to at least one pixel and the result is 400x1. A source that reports a zero width or height has no proportions to keep and would mean dividing by zero, so it keeps receiving the plain half-slide size it gets now. Because the prompt appears only when at least one side reaches the slide, the scale for any source with two positive sides is at most one half, so nothing is ever enlarged.

Answering no still leaves the size alone and validation still succeeds. The import actions read the size through getImageSize, so after a yes they will see the proportional value, which is the intended difference. The comment on the imageSize field and the worked example above the condition both describe the old result and have to say the new one. A test should pin the 800x400, 300x900 and 1600x1200 cases on an 800x600 slide, along with the thin strip and a source with a zero side. The arithmetic depends only on the two sizes, so I keep it in a static method of its own, apart from the prompt.

@@ -142,7 +142,8 @@
 	 */
 	private byte[] imageBytes;
 	/**
-	 * Pixel size of the loaded source; validateSource may replace it with half the slide size.
+	 * Pixel size of the loaded source; validateSource may replace it with a smaller size of the
+	 * same proportions that fits within half the slide.
 	 */
 	private Dimension imageSize;
 	private ImageOptions imageOptions;
@@ -675,17 +676,38 @@
 		
 		// Reaching or passing either slide dimension triggers the prompt. For example, with an
 		// 800x600 slide, an 800x400 image matches on width; answering yes sets imageSize to
-		// 400x300. Answering no keeps the size, and validation still succeeds.
+		// 400x200. Answering no keeps the size, and validation still succeeds.
 		if ((imageSize != null) && ((imageSize.width >= slideSize.width) || (imageSize.height >= slideSize.height))) {
 			String message = QResourceManager.getInstance().getString(LABELS[8]);
 			String title = QResourceManager.getInstance().getString(LABELS[9]);
 			
 			if (JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				this.imageSize = new Dimension(slideSize.width / 2, slideSize.height / 2);
+				this.imageSize = fitWithinHalfSlide(imageSize, slideSize);
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Scales an oversize source to fit within half the slide, keeping its proportions. Neither
+	 * side drops below one pixel. A source with an empty side has no proportions to keep and gets
+	 * exactly half the slide size.
+	 */
+	private static Dimension fitWithinHalfSlide(Dimension size, Dimension slideSize)
+	{
+		int maxWidth = slideSize.width / 2;
+		int maxHeight = slideSize.height / 2;
+		
+		if ((size.width <= 0) || (size.height <= 0)) {
+			return new Dimension(maxWidth, maxHeight);
+		}
+		
+		// The side that needs the stronger reduction decides the scale for both.
+		double scale = Math.min((double) maxWidth / size.width, (double) maxHeight / size.height);
+		int width = Math.max(1, (int) Math.round(size.width * scale));
+		int height = Math.max(1, (int) Math.round(size.height * scale));
+		return new Dimension(width, height);
 	}
 	
 	private void chooseFile()
